When the server is set to listen on all interfaces, the free-port search can settle on a port that is already taken on another of the device's addresses. The engine is then told a port the server cannot bind. The search should only pick a port that is free for the host actually being served, including in the ephemeral fallback. Loopback-only behaviour should stay as it is.

pickFreePort always probes 127.0.0.1, both in the candidate loop and in the fallback that asks for port 0. The host is chosen afterwards in start, and with bindAllInterfaces set it is 0.0.0.0. So the question the probe answers is not the one the server later asks. A wildcard bind needs the port to be free on every local address, while a loopback bind only needs it free on loopback. The probe is therefore too lenient exactly when the flag is on.

Take bindAllInterfaces = true and another app listening on port 8080 of the Wi-Fi address only. At present the loopback probe of 8080 succeeds, pickFreePort returns 8080, port becomes 8080 and engine.setServerPort(8080) is called. The server's own bind to 0.0.0.0:8080 then collides with that listener, so the engine holds a port this server does not serve. Once the probe uses 0.0.0.0, binding 8080 fails inside the loop, the exception is swallowed as before, and 8081 is tried next and returned if it is free. With the flag off, the same situation gives 8080 both now and afterwards, which is right, because a loopback server does not conflict with a listener on the Wi-Fi address.

The fix is to settle the host first and hand it to pickFreePort. I considered having the probe always use 0.0.0.0, which is simpler, but it would reject ports that are perfectly usable in loopback mode and change which port the default configuration gets. Another option is to let the real bind fail and retry with the next port, but the engine is deliberately told the port before the server binds, so that would mean reordering start. Reading bindAllInterfaces inside pickFreePort would also work, but the flag is volatile and a second read could disagree with the first; one read passed along keeps the probe and the server on the same host.

The fallback needs the same treatment. A port the system hands out for 127.0.0.1 is only known to be free there, so it has to be requested on the chosen host too. The range of 21 candidates, the order and the swallowed exceptions all stay. pickFreePort is private, so the extra parameter touches no other file; HksiApp constructs the server with the context and engine, and that remains valid. A small window remains between closing the probe socket and the real bind, as it does today, and I am leaving that alone.

A test should occupy 8080 on a non-loopback local address, start with bindAllInterfaces = true and expect port to be something other than 8080. The same setup with the flag off should still give 8080. A third case could occupy 8080 on loopback and check that both modes move past it.

@@ -131,13 +131,15 @@
     internal var analysisHtml: String? = null
 
     fun start() {
-        // 8080 is only the first candidate; pickFreePort may return another port.
-        val chosenPort = pickFreePort(8080)
+        // The flag is read once here, so the port probe and the server always use the same host.
+        val host = if (bindAllInterfaces) "0.0.0.0" else "127.0.0.1"
+
+        // 8080 is only the first candidate; pickFreePort may return another port that is free on
+        // this host.
+        val chosenPort = pickFreePort(host, 8080)
         port = chosenPort
         // The engine learns the port before the server binds to it.
         engine.setServerPort(chosenPort)
-
-        val host = if (bindAllInterfaces) "0.0.0.0" else "127.0.0.1"
 
         // Because wait is false, start returns at once and the server keeps running on CIO's own
         // threads.
@@ -241,25 +243,27 @@
         }
     }
 
-    private fun pickFreePort(preferred: Int): Int {
-        // Tries 21 ports, 8080 through 8100, probing only the loopback address. The first port
-        // that binds wins, and use closes the probe socket so Ktor can bind the port again.
+    private fun pickFreePort(host: String, preferred: Int): Int {
+        // Tries 21 ports, 8080 through 8100, probing the host the server will bind to. A port can
+        // be free on loopback and still be taken on another interface, so probing 127.0.0.1 would
+        // not be enough for a server on 0.0.0.0. The first port that binds wins, and use closes
+        // the probe socket so Ktor can bind the port again.
         for (candidate in preferred..(preferred + 20)) {
             try {
                 ServerSocket().use { socket ->
-                    socket.bind(InetSocketAddress("127.0.0.1", candidate))
+                    socket.bind(InetSocketAddress(host, candidate))
                     return candidate
                 }
             } catch (_: Exception) {
                 // try next
             }
         }
-        // When all 21 candidates are busy, the method falls back to a free ephemeral port assigned
-        // by the system.
+        // When all 21 candidates are busy, the method falls back to an ephemeral port that the
+        // system assigns as free on the same host.
         ServerSocket().use { socket ->
             socket.reuseAddress = true
             // Port 0 lets the system assign a free ephemeral port
-            socket.bind(InetSocketAddress("127.0.0.1", 0))
+            socket.bind(InetSocketAddress(host, 0))
             // The probe socket is closed on return, so only the port number is handed back.
             return socket.localPort
         }
